The lucky-draw screen handles failures and slow answers badly. When a draw request fails, the rolling stops, the number of draws stays hidden, and the next tap sends another draw with no rolling. A tap also starts rolling before the activity details have arrived, or after they failed to load.

A failed draw should return to the starting display, so the next tap rolls again. Taps should do nothing while details or a draw result are pending. If details fail to load, the screen should say so, and a tap should retry. Stored outcomes, win, no-prize and claimed texts stay the same.

The screen keeps its progress in one integer, prizeState, which starts at 0 and is interpreted by the header's click handler. Zero hides the content layout, starts rolling and moves to 3; 3 calls drawPrize; 2 opens the claim screen; everything else is ignored. The result texts are written by three small functions, each of which also sets the number. So the display and the step are changed together in some places and separately in others, and the gaps between them are where the problems sit.

The clearest gap is the failed draw. The error handler shows the message, cancels the animator and dismisses the dialog, but leaves the number at 3, and the comment there says so. The content layout was hidden when rolling began and nothing in that handler shows it again. The subtitle is not touched either, so it probably still holds whichever prize name the ticker wrote last, which a user could easily take for a win.

The second gap is the start. Zero means ready to roll, but it is also the default value, so before the details are known the screen already claims to be ready. As the file's opening comment explains, a bean without jppz has its details fetched before the state is derived. During that wait, and after the fetch fails, a click that reaches the header starts rolling as though the number of draws were known.

The two can combine badly. If somebody starts rolling early and the details then arrive with nCycs 0, updateButtonState writes the stored outcome and sets 1, 2 or 4, but none of those functions stops the animator. The ticker probably writes over the outcome a moment later and keeps doing so, because no later click in state 1 or 4 does anything to end it.

There is also a smaller hole while a draw is pending. The handler calls drawPrize from state 3 without leaving state 3, so a second click that gets past the debounce would send a second draw. The loading dialog probably catches touches in practice, but the rule that one draw is sent at a time belongs in the step itself and should not hang on how a dialog behaves.

I could patch each case alone: reset the number to 0 in the error handler, cancel the animator in updateButtonState, and add a loading flag. That leaves the default value ambiguous and adds a flag that must be kept in agreement with the number. Waiting for details, having failed to get them, and waiting for a draw are real steps that the present scheme has no value for, so I prefer to name every step and have a single function that both changes the step and draws what belongs to it.

So an enum, DrawPhase, replaces the integer, with LOADING as its first value, and moveTo becomes the only place where the phase is assigned. It stops the rolling for every phase except ROLLING and DRAWING. That one condition covers winning, losing, failing and stored outcomes alike, and no caller has to remember it. The names should go on rolling during DRAWING, since today the animator is only cancelled once the answer comes in.

Take a bean with a prize configured and nCycs 3. Today the title shows 3, the first click hides the content layout and sets 3 as the state, the second click sends the draw, and a failure leaves the state at 3 with the layout hidden; a third click sends the draw straight away. With phases, the same failure goes from DRAWING to READY: the title is set to 3 again, the layout becomes visible, the subtitle returns to its initial text, and the third click rolls. A fourth click is needed to draw, which is the ordinary two-step rhythm.

Now take a bean without jppz whose detail request fails. Today the state is still 0, so the next click rolls and the one after that calls drawPrize. With phases, the error handler moves to LOAD_FAILED, the subtitle reads 加载失败 with 点击重试 on the next line, and a click moves to LOADING and asks for the details again. A successful retry goes through updateButtonState as usual and ends in READY or in a stored outcome. This does take away the possibility of drawing without details, which I think is right because the number of draws is unknown at that point.

Returning to the start needs the subtitle that was there at first. I don't want to assume it is empty, since the layout may define a text, so I read it once, directly after setContentView, and put it back in LOADING and READY. On the first pass into READY that writes the same text back. The text colour needs no such care, because only the no-prize display changes it and that phase is final.

The stored-outcome rules have to survive exactly. A null prizeDetail still means no prize, ocLqbs equal to "1" still means claimed, and any other value still means claimable. All three texts keep their wording, and the share label is still set in the header when nCycs is 0 and after a successful draw. In those three phases I leave the content layout's visibility alone, because the present functions do not touch it either.

The successful draw keeps its order: prizeDetail is assigned before the move to WON, since the text reads the prize name from it. The animator is now stopped by that move and not before the answer is parsed. If parsing threw, the phase would remain DRAWING; that probably surfaces through the subscriber's own error handling, but it still has to be checked. Likewise, a draw that the server recorded but whose answer was lost can be sent again from the header, and that is just as true today.

Nothing changes for callers. The share router starts the screen through createIntent with a bean and a channel string, and the Robolectric test builds it the same way; neither the function nor the extras are affected. The phase, the enum and the new functions are all private to the activity, and the click listener can reach them because it is nested inside it. I list the ignored phases explicitly in its when, so that a future phase forces a decision there.

Tests should pin the transitions and not the timing. After a failed draw, the content layout is visible, the title shows nCycs, and one click sends no request while the next sends exactly one. A click while details are pending neither rolls nor draws. A failed detail request followed by a click produces one more detail request and no draw. Two clicks more than the debounce interval apart during a pending draw yield a single join call. Finally, beans with nCycs 0 should show the three stored outcomes with their present texts, and returning from the claim screen with RESULT_OK should show the claimed one.

@@ -1,10 +1,11 @@
 /*
  * Runs a lucky-draw screen for one activity whose data arrives as JSON in the launching Intent. A
- * click on the header advances a small state machine held in prizeState: first click starts a
+ * click on the header advances a small state machine held in drawPhase: first click starts a
  * rolling animation over the prize list, second click calls joinActivity for the result, and a won
- * prize opens a claim screen. On layout, if the passed bean lacks jppz, details are fetched and
- * copied onto it before the state is derived. A private debounced listener reads and writes the
- * activity's private fields directly to drive these steps.
+ * prize opens a claim screen. A failed draw returns to the start. On layout, if the passed bean
+ * lacks jppz, details are fetched and copied onto it before the phase is derived; if that fails, a
+ * click fetches them again. A private debounced listener picks the step for each click, and moveTo
+ * is the only place that changes the phase and the display that goes with it.
  */
 package cn.lanrinix.kx.mychannel.activity
 
@@ -63,11 +64,27 @@
 
     private lateinit var binding: PageItemBinding
     private var juHuiXuan: JuHuiXuanBean? = null
-    /**
-     * 0 ready to roll, 1 no prize, 2 won and not yet claimed, 3 rolling and waiting for the draw
-     * click, 4 claimed; only 0, 2 and 3 react to clicks.
-     */
-    private var prizeState = 0
+
+    /**
+     * Steps of the draw; only LOAD_FAILED, READY, ROLLING and WON react to clicks.
+     */
+    private enum class DrawPhase {
+        LOADING, // details not here yet, so it is unknown whether a draw is open
+        LOAD_FAILED, // a click asks for the details again
+        READY, // a click starts rolling
+        ROLLING, // a click sends the draw
+        DRAWING, // draw sent, waiting for the answer
+        NO_PRIZE,
+        WON, // not yet claimed
+        COLLECTED
+    }
+
+    private var drawPhase = DrawPhase.LOADING
+
+    /**
+     * Subtitle as the layout defines it, put back when the screen returns to LOADING or READY.
+     */
+    private var idleSubtitle: CharSequence? = null
     private var animator: ValueAnimator? = null
     private var prizeDetail: HongBaoJiangPinDetailBean? = null
     private var ocYhpdbm: String? = ""
@@ -83,7 +100,7 @@
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { r: ActivityResult ->
         if (r.resultCode == Activity.RESULT_OK) {
             //领取成功
-            showPrizeCollected()
+            moveTo(DrawPhase.COLLECTED)
         }
     }
 
@@ -126,6 +143,12 @@
         animator?.start()
     }
 
+    private fun stopRolling() {
+        //停止动画
+        animator?.cancel()
+        animator = null
+    }
+
     private val viewModel by viewModels<ShareRepository>()
 
     private fun getPrizeAt(position: Int): HongBaoJiangPinBean {
@@ -143,14 +166,13 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(t: String?) {
                 showLoadingDialog(false)
-                animator?.cancel()
                 val choujiangInfo = JsonUtils.fromJson(t, HongBaoChouJiangInfoBean::class.java)
                 if (choujiangInfo.type == "1") {
                     prizeDetail = choujiangInfo.jppz
                     //中奖
-                    showPrizeWon()
+                    moveTo(DrawPhase.WON)
                 } else { //未中奖
-                    showNoPrize()
+                    moveTo(DrawPhase.NO_PRIZE)
                 }
                 // After any successful draw the header offers sharing and other screens are told
                 // this activity's status is now "1".
@@ -160,9 +182,9 @@
 
             override fun onError(code: String?, msg: String?) {
                 ToastUtils.showToast(msg)
-                // prizeState stays 3 here, so the next header click calls drawPrize again without
-                // rolling.
-                animator?.cancel()
+                // Back to the start, so no rolled prize name stays on screen and the next header
+                // click rolls again before another draw is sent.
+                moveTo(DrawPhase.READY)
                 showLoadingDialog(false)
 
             }
@@ -178,45 +200,67 @@
     private val headSetting = HeadSetting()
     private fun updateButtonState() {
         // With nCycs 0 the screen shows the stored outcome from jppz; any other value is shown as
-        // a number and prizeState stays 0, so a click can start a draw.
+        // a number and the phase becomes READY, so a click can start a draw.
         if (juHuiXuan?.nCycs == 0) { //可以抽奖
             prizeDetail = juHuiXuan?.jppz
-            if (prizeDetail == null) {
-                showNoPrize()
-            } else {
-                // ocLqbs "1" marks the prize as already claimed; anything else leaves it
-                // claimable.
-                if (prizeDetail?.ocLqbs == "1") {
-                    showPrizeCollected()
-                } else {
-                    showPrizeWon()
-                }
-            }
+            moveTo(storedOutcome())
             headSetting.strRight = "分享"
         } else {
-            binding.titleText.text = juHuiXuan?.nCycs.toString()
-            binding.contentLayout.visibility = View.VISIBLE
+            moveTo(DrawPhase.READY)
         }
         showTitleHeadFragment("活动详情", this)
     }
 
+    private fun storedOutcome(): DrawPhase {
+        // ocLqbs "1" marks the prize as already claimed; anything else leaves it claimable.
+        return when {
+            prizeDetail == null -> DrawPhase.NO_PRIZE
+            prizeDetail?.ocLqbs == "1" -> DrawPhase.COLLECTED
+            else -> DrawPhase.WON
+        }
+    }
+
+    /**
+     * Enters a phase and shows what belongs to it. WON and COLLECTED read prizeDetail, so it must
+     * be set before the call.
+     */
     @SuppressLint("SetTextI18n")
-    private fun showPrizeCollected() {
-        binding.subtitleText.text = "您已领取奖品\n${prizeDetail?.vcMc}"
-        prizeState = 4
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showPrizeWon() {
-        binding.subtitleText.text = "恭喜您获得奖品\n${prizeDetail?.vcMc}\n点击领取"
-        prizeState = 2
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showNoPrize() {
-        binding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
-        binding.subtitleText.text = "很遗憾，没有抽中\n感谢您的参与"
-        prizeState = 1
+    private fun moveTo(phase: DrawPhase) {
+        // Names keep rolling until the draw is answered; every other phase shows a settled text
+        // that the ticker must not overwrite.
+        if (phase != DrawPhase.ROLLING && phase != DrawPhase.DRAWING) {
+            stopRolling()
+        }
+        drawPhase = phase
+        when (phase) {
+            DrawPhase.LOADING -> {
+                binding.subtitleText.text = idleSubtitle
+            }
+            DrawPhase.LOAD_FAILED -> {
+                binding.contentLayout.visibility = View.GONE
+                binding.subtitleText.text = "加载失败\n点击重试"
+            }
+            DrawPhase.READY -> {
+                binding.subtitleText.text = idleSubtitle
+                binding.titleText.text = juHuiXuan?.nCycs.toString()
+                binding.contentLayout.visibility = View.VISIBLE
+            }
+            DrawPhase.ROLLING -> {
+                binding.contentLayout.visibility = View.GONE
+                startRolling()
+            }
+            DrawPhase.DRAWING -> {}
+            DrawPhase.NO_PRIZE -> {
+                binding.subtitleText.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
+                binding.subtitleText.text = "很遗憾，没有抽中\n感谢您的参与"
+            }
+            DrawPhase.WON -> {
+                binding.subtitleText.text = "恭喜您获得奖品\n${prizeDetail?.vcMc}\n点击领取"
+            }
+            DrawPhase.COLLECTED -> {
+                binding.subtitleText.text = "您已领取奖品\n${prizeDetail?.vcMc}"
+            }
+        }
     }
 
     override fun doLeftImageClick() {
@@ -255,6 +299,7 @@
             override fun onError(code: String?, msg: String?) {
                 ToastUtils.showToast(msg)
                 showLoadingDialog(false)
+                moveTo(DrawPhase.LOAD_FAILED)
 
             }
 
@@ -283,6 +328,8 @@
         binding = PageItemBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
+        // Read before any phase writes to the subtitle.
+        idleSubtitle = binding.subtitleText.text
         juHuiXuan = JsonUtils.fromJson(intent.bean, JuHuiXuanBean::class.java)
         ocYhpdbm = intent.ocYhpdbm
         ImageLoader.loadImage(this, juHuiXuan?.vcCjwjlj, binding.image)
@@ -341,21 +388,26 @@
         }
 
         fun onDebouncedClick(value: RelativeLayout) {
-            // States 1 and 4, and any other value, fall through with no action, so finished draws
-            // ignore clicks.
-            when (activity.prizeState) {
+            when (activity.drawPhase) {
+                //重新加载
+                DrawPhase.LOAD_FAILED -> {
+                    activity.moveTo(DrawPhase.LOADING)
+                    activity.loadActivityInfo()
+                }
                 //待抽奖
-                0 -> {
-                    // Hides the content layout while rolling, then moves to state 3 so the next
-                    // click performs the draw.
-                    activity.binding.contentLayout.visibility = View.GONE
-                    activity.startRolling()
-                    activity.prizeState = 3
-                }
+                DrawPhase.READY -> activity.moveTo(DrawPhase.ROLLING)
                 //待领取
-                2 -> activity.startTakePrizeActivity()
+                DrawPhase.WON -> activity.startTakePrizeActivity()
                 //抽奖
-                3 -> activity.drawPrize()
+                DrawPhase.ROLLING -> {
+                    // Leaves ROLLING before the request goes out, so a further click cannot send
+                    // a second draw.
+                    activity.moveTo(DrawPhase.DRAWING)
+                    activity.drawPrize()
+                }
+                // The first two wait for an answer and the last two are final, so clicks are
+                // ignored.
+                DrawPhase.LOADING, DrawPhase.DRAWING, DrawPhase.NO_PRIZE, DrawPhase.COLLECTED -> {}
             }
         }
 
